When the background save of a finished free-drive trip fails, the trip is gone for good. The user sees "Could not save the free-drive trip." and the recorded route, distance and times are dropped, even if the database works again a moment later. A finished drive cannot be recorded again, so an unsaved trip should be kept while the app runs and tried again whenever a recording starts or stops, or a marked spot saves successfully. One trip that keeps failing must not hold up others. The message should say that the trip will be tried again, and show the normal saved summary once no trip is left unsaved.

Today `stopAndSaveRecording` takes the distance and breadcrumbs out of the guard, builds the "Saved %.1f km" message, and launches one coroutine that calls `userDatabase.saveFreeDriveTrip`. The distance, the points, the start time and the end time exist together only as local values captured by that coroutine. If the call throws, the catch block rewrites `lastSavedSummary` and the coroutine ends. Nothing else holds the trip, so it is lost at that moment.

That matters more here than for most failed writes, because the input cannot be produced again. A trip is the record of a drive that is already over. The failure itself may well be short-lived, for instance a locked database or a full disk that is cleared later. The present code gives the write exactly one chance, and the user can do nothing after reading the message.

So a finished trip needs an owner that outlives the single attempt. I collect everything a save needs into a small private class, `FinishedTrip`, and keep those objects in a list, `unsavedTrips`, on the repository. A trip enters the list before its first attempt and leaves it only after `saveFreeDriveTrip` has returned normally. The first attempt and every later one then run through the same code, and there is no moment at which a failed trip belongs to nobody.

The next question is when to try again. A timer with growing delays is the obvious alternative, but by then the recording service has been sent its stop intent, so the process may not live long enough for a delay to be worth much. A timer would also go on writing to a broken database with nobody using the app. I prefer to hang the retry on moments when the user is active and this class is at work anyway: the start of a recording, the stop of a recording, and a marked spot that has just been saved.

The marked spot is the best signal of the three, because `saveMarkedSpot` has just succeeded against the same `UserDatabase`. I call the retry directly after it, inside the same `try`. That is safe, because a failed trip save is caught further down and never reaches the marked-spot catch block. A trip that fails again therefore cannot produce the false message "Could not save the marked spot."

Several triggers mean that two passes can overlap, for example when the user starts and stops quickly. If both walked the list at the same time, they could both write the same trip. I guard the list with a `Mutex` from the coroutines library and hold it for the whole pass. A `synchronized` block like the one around the guard does not suit this, since the save runs in a coroutine and may be a suspending call, which is not allowed inside a `synchronized` block.

The trip id currently comes from `UUID.randomUUID()` inside the `try`, which is fine for a single attempt. With repeated attempts, a new id each time could leave two rows if a save wrote its row and then threw. I therefore create the id once, when the trip finishes, and reuse it. How `saveFreeDriveTrip` treats an id that already exists still has to be checked. If it replaces the row, the retry completes cleanly. If it rejects the id, the trip stays in the list for the rest of the process, but no duplicate row appears.

Keeping trips for longer also changes what I can accept from the guard. The present snapshot takes `guard.breadcrumbs` as it is, and if that is a live view of the guard's own list, the guard's next reset would empty it. The guard is presumably reset when the next recording starts, which is exactly when a kept trip is tried again. I copy the list with `toList()` while the lock is held, so a kept trip has its own points whichever way the guard implements the property.

Within a pass, trips are tried oldest first and each one independently. Stopping at the first failure would be simpler, but then a trip that can never be written would block every trip after it, and a new drive would be worse off than it is today. With independent attempts, a newly finished trip still gets its own attempt at once, whatever happened to the earlier ones.

The message needs some care. As today, a failure replaces the summary only if the state still shows that trip's own text, so an unrelated message is not overwritten. The new text keeps the existing sentence and adds that the trip will be tried again later. When a save empties the list and the state still shows the failure text, I replace it with the summary of the trip just saved. If another trip is still waiting, the failure text stays, because it is still true.

Take a 12.34 km drive whose save throws once, after which the user marks a spot. Under the present lines the state goes from "Saved 12.3 km free-drive trip (...)." to "Could not save the free-drive trip.", and marking the spot writes only the spot. Under the new lines the state shows "Could not save the free-drive trip. It will be tried again later." Once the spot is stored, the trip is written with its original id, start time and end time, and the state returns to "Saved 12.3 km free-drive trip (...)."

Now take two drives, A and B, where A fails on every attempt and B is fine. When B stops, the list holds A and B. A throws again, but the state shows B's summary, so A's failure leaves the text alone unless the two summaries happen to be identical. B is then written and removed, and A waits for the next trigger. If B fails as well, its summary turns into the failure text and both remain in the list.

The list lives in memory only, so a trip that is still unsaved when the process dies is lost, as it is now. Writing it to a separate file would cover that case, but it would add a second stored format and would probably fail in the same full-disk situation. I also put no limit on the list, since dropping the oldest entry would bring back the loss this is meant to prevent. Callers such as the shell, which starts and stops recordings, are unaffected: the method signatures stay the same, and `stopAndSaveRecording` still returns its message before the save finishes.

A test should use a database that throws on demand; how to substitute `UserDatabase` still has to be checked. It should pin down that a trip that fails once is written exactly once after a later start, stop or marked spot, with the same id and with all its points even after a new recording has begun. It should also check that a permanently failing trip does not prevent a later one from being saved. Finally, it should check that the failure text gives way to the saved summary only when nothing is left waiting.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import studio.calvaro.hitchnav.core.data.UserDatabase
@@ -46,6 +48,24 @@
      */
     private val guardLock = Any()
     private val guard = StationaryTripGuard()
+
+    /** A finished trip with all that its save needs, so a failed save can be tried again. */
+    private class FinishedTrip(
+        val id: String,
+        val startedAtMs: Long,
+        val endedAtMs: Long,
+        val distanceKm: Double,
+        val durationMs: Long,
+        val points: List<TripBreadcrumbPoint>,
+        val summary: String
+    )
+
+    /**
+     * Finished trips that are not in the database yet, oldest first. The list is only touched
+     * while holding unsavedTripsMutex, which also keeps two passes from saving the same trip.
+     */
+    private val unsavedTripsMutex = Mutex()
+    private val unsavedTrips = mutableListOf<FinishedTrip>()
 
     private val _state = MutableStateFlow(FreeDriveRecordingState())
     val state: StateFlow<FreeDriveRecordingState> = _state.asStateFlow()
@@ -94,6 +114,9 @@
             lastSavedSummary = null
         )
 
+        // Trips whose save failed earlier get another chance while the new one is recorded.
+        scope.launch { saveUnsavedTrips() }
+
         val serviceIntent = Intent(appContext, FreeDriveRecordingService::class.java).apply {
             action = "studio.calvaro.hitchnav.action.FREE_DRIVE_START"
         }
@@ -126,7 +149,8 @@
         // negative duration.
         val elapsedMs = (finishedAt - current.startedAtMs).coerceAtLeast(0L)
         val (distanceKm, points) = synchronized(guardLock) {
-            guard.distanceKm to guard.breadcrumbs
+            // Copied, because an unsaved trip can outlive the guard's next reset.
+            guard.distanceKm to guard.breadcrumbs.toList()
         }
 
         // Locale.US fixes the decimal point, so 12.34 km is shown as "Saved 12.3 km free-drive
@@ -149,42 +173,78 @@
         // recording.
         runCatching { appContext.startService(serviceIntent) }
 
-        // Persist the finished trip in the background
-        scope.launch {
-            val trackJson = serializeBreadcrumbs(points)
-            // With no points, start and end are null, so the trip is saved with null coordinates
-            // and a "[]" track.
-            val start = points.firstOrNull()
-            val end = points.lastOrNull()
-            try {
-                val tripId = "trip-${UUID.randomUUID()}"
-                userDatabase.saveFreeDriveTrip(
-                    id = tripId,
-                    startedAtMs = current.startedAtMs,
-                    endedAtMs = finishedAt,
-                    distanceKm = distanceKm,
-                    durationMs = elapsedMs,
-                    startLat = start?.lat,
-                    startLon = start?.lon,
-                    endLat = end?.lat,
-                    endLon = end?.lon,
-                    trackJson = trackJson,
-                    notes = "Free-drive recording (${points.size} track points)"
-                )
-            } catch (e: Throwable) {
-                // A failed save replaces the saved message in the state, if it is still showing.
-                _state.update {
-                    if (it.lastSavedSummary == message) {
-                        it.copy(lastSavedSummary = "Could not save the free-drive trip.")
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
+        // The id is fixed here, so every attempt to save this trip uses the same one.
+        val trip = FinishedTrip(
+            id = "trip-${UUID.randomUUID()}",
+            startedAtMs = current.startedAtMs,
+            endedAtMs = finishedAt,
+            distanceKm = distanceKm,
+            durationMs = elapsedMs,
+            points = points,
+            summary = message
+        )
+        // Persist the finished trip in the background, along with any that failed before it
+        scope.launch { saveUnsavedTrips(trip) }
 
         // Returned at once, before the background save finishes and whether or not it succeeds.
         return message
+    }
+
+    /**
+     * Tries to save every trip that is still unsaved, with [finished] added as the newest one. A
+     * trip leaves the list only once it is saved, and a failing trip doesn't hold up the others.
+     */
+    private suspend fun saveUnsavedTrips(finished: FinishedTrip? = null) {
+        unsavedTripsMutex.withLock {
+            if (finished != null) unsavedTrips.add(finished)
+
+            val iterator = unsavedTrips.iterator()
+            while (iterator.hasNext()) {
+                val trip = iterator.next()
+                if (!trySaveTrip(trip)) {
+                    // A failed save replaces the saved message in the state, if it is still showing.
+                    replaceSummary(trip.summary, UNSAVED_TRIP_MESSAGE)
+                    continue
+                }
+                iterator.remove()
+                // The failure message stays for as long as any trip is left unsaved.
+                if (unsavedTrips.isEmpty()) replaceSummary(UNSAVED_TRIP_MESSAGE, trip.summary)
+            }
+        }
+    }
+
+    /** Writes one trip to the database and returns whether that succeeded. */
+    private suspend fun trySaveTrip(trip: FinishedTrip): Boolean {
+        val trackJson = serializeBreadcrumbs(trip.points)
+        // With no points, start and end are null, so the trip is saved with null coordinates
+        // and a "[]" track.
+        val start = trip.points.firstOrNull()
+        val end = trip.points.lastOrNull()
+        return try {
+            userDatabase.saveFreeDriveTrip(
+                id = trip.id,
+                startedAtMs = trip.startedAtMs,
+                endedAtMs = trip.endedAtMs,
+                distanceKm = trip.distanceKm,
+                durationMs = trip.durationMs,
+                startLat = start?.lat,
+                startLon = start?.lon,
+                endLat = end?.lat,
+                endLon = end?.lon,
+                trackJson = trackJson,
+                notes = "Free-drive recording (${trip.points.size} track points)"
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /** Swaps the summary message in the state, but only while it still reads [shown]. */
+    private fun replaceSummary(shown: String, replacement: String) {
+        _state.update {
+            if (it.lastSavedSummary == shown) it.copy(lastSavedSummary = replacement) else it
+        }
     }
 
     fun toggleRecording(): Boolean {
@@ -252,6 +312,9 @@
                     lat = lat,
                     lon = lon
                 )
+                // The database has just accepted a write, so unsaved trips are tried again. Their
+                // failures are handled there and don't reach the catch below.
+                saveUnsavedTrips()
             } catch (e: Throwable) {
                 // A failed save is reported through the state's summary message.
                 _state.update { it.copy(lastSavedSummary = "Could not save the marked spot.") }
@@ -264,6 +327,9 @@
     }
 
     companion object {
+        private const val UNSAVED_TRIP_MESSAGE =
+            "Could not save the free-drive trip. It will be tried again later."
+
         /**
          * Builds a JSON array of objects with lat, lon and ts keys in list order, such as
          * [{"lat":1.5,"lon":2.5,"ts":1000}], and an empty list gives "[]".
